When the phone reports wifi or mobile data but the interest request never reaches the server (timeout, unreachable host), the transportador just sees the "error al ofertar" message and the interest is lost. It should instead be kept locally and sent later by Home, the same way it is when there is no connection at all.

Both `ofertar` and `ofertarAdministrador` check `hayConexion()` first. That only asks whether wifi or mobile data is active; it says nothing about whether the service can be reached. When the check passes, the request goes through `ofertaRepository`. If the call throws, the error lambda only logs and calls `errorOfertar()`. For someone on the road with a weak signal this is the usual case, not a corner case: the radio is up, the request times out, and the interest disappears. The class already has a way out for this situation. `guardarOfertaLocal` stores the interest with estado offline "1" so Home can resend it. It is simply never used once the connectivity check has passed.

I will only fall back for network failures, meaning throwables that are `IOException` (socket timeouts and unknown host are subclasses). I will not fall back for every throwable. A parsing or programming error should still show the error, because saving locally would hide it and queue something that would fail again. Responses where `isSuccessful()` is false also keep going to `errorOfertar()`: the server was reached and rejected the request, so retrying it from Home makes no sense. In the fallback I reuse the `fechaEnvio` computed before the request, so the stored interest carries the time the user actually acted.

For example, ofertar("ABC123", 45) that times out today ends with the progress bar hidden and the error message shown. With the fallback it saves an `OfertaLocal` with placa ABC123, carga 45, conductor 0 and estado "1", and then `ofertaExitosa()` runs as in offline mode. For `ofertarAdministrador` with conductor 7, the saved row keeps conductor 7. An HTTP 400 in either method behaves exactly as before.

One risk needs checking: if the server processed the request but the response was lost, the resend from Home could create a duplicate interest. It still has to be confirmed that the service tolerates this for the same placa and carga. The comment on `guardarOfertaLocal` has to mention the new case, and `java.io.IOException` must be imported. A test should pin down that an IOException leads to a local save, and that a non-IO exception or an unsuccessful response leads to `mostrarMensajeErrorOfertar`.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -249,7 +250,11 @@
                     }
                 }, e -> {
                     Log.e(TAG, e.getMessage(), e);
-                    errorOfertar();
+                    if (e instanceof IOException) {
+                        guardarOfertaLocal(placa, carga, 0, fechaEnvio);
+                    } else {
+                        errorOfertar();
+                    }
                 }));
     }
 
@@ -276,12 +281,17 @@
                     }
                 }, e -> {
                     Log.e(TAG, e.getMessage(), e);
-                    errorOfertar();
+                    if (e instanceof IOException) {
+                        guardarOfertaLocal(placa, carga, conductorId, fechaEnvio);
+                    } else {
+                        errorOfertar();
+                    }
                 }));
     }
 
     /**
-     * Sin conexión el interés queda con estado offline "1", que Home envía al reconectarse.
+     * Sin conexión, o si el envío falla por red, el interés queda con estado offline "1", que Home
+     * envía al reconectarse.
      */
     private void guardarOfertaLocal(String placa, int carga, int conductorId, String fechaEnvio) {
         OfertaLocal ofertaLocal = new OfertaLocal();
